The detail screen tests never check what happens after a postid link has been followed in place. The existing test only confirms that the current paper id changes. Nothing shows that collect and download then act on the linked paper rather than the one the screen was opened with. A bare postid link with nothing after the id is also untested, and so is a logged-out tap on download. The tests should cover these cases, because a stale id would quietly collect or download the wrong paper.

These tests drive the detail screen through its public surface. The collect and download buttons are clicked and the result is read from their tags, their activated look, the toast and the success tip. The share button is checked through the chooser it starts. The WebView client is called by hand, because no page really loads under the test runner. The last test, postidLinkBecomesCurrentPaperAndOtherLinksOpenWebPage, shows that a link such as "http://www.papersite.example/?postid=1005&from=list" returns true, sets activity.paperId to "1005", loads into the same WebView and starts nothing.

That test stops at the id. It proves the field changes but never shows that anything uses the new value. The buttons are the reason the id matters. If collect or download still read the PAPER_ID extra, or parsed activity.url, the field would change while the server kept getting the first paper. No test would notice, and a user who follows a related-paper link and taps collect would collect the wrong paper.

The data the tests already use makes this easy to pin down without guessing at new server behaviour. Paper 1003 is collected and downloaded successfully for "ann". Paper 9999 is refused with 没有这篇论文 for both actions. So I open the screen on 9999 and follow a link to ?postid=1003&from=list. If the buttons act on the current paper, collect gives 收藏成功 and then 已取消收藏, and download shows the success tip and then 已删除下载. If they act on the stale id, the reply is 没有这篇论文 and the tag becomes false. The toggle helper's wait would then time out, which makes that failure loud.

The mirror case matters as well, since it rules out a screen that happens to send 1003 for some unrelated reason. I open on 1003 and follow a bare "?postid=9999". Both replies must then be the refusal, both tags must be false and the success tip must not be visible. I copy the pattern of the existing refusal test exactly: click collect, wait for the toast, click download, reset ShadowToast, and wait again. That pattern already handles the problem of the second wait matching the first toast.

Following the link from these new tests needs the client each time. The existing test does this inline with findViewById and shadowOf(web).getWebViewClient(). I add a small private helper, followLink, that takes the link, fetches the WebView and client the same way and returns what shouldOverrideUrlLoading returns. The new tests can then assert true on it, which also confirms the link was kept in place. I leave the existing postid test as it is. It needs the WebView itself for getLastLoadedUrl and onPageFinished, and reworking it would add churn without adding any check.

The bare link also deserves a direct check on the id itself. The existing case only uses an id followed by "&from=list", so nothing shows the parsing when the id runs to the end of the address. Parsing that cuts at the next "&" could mishandle a missing one. In the postid test, right after the assertNull(nextStarted(activity)) that closes the 1005 case, I add "http://www.papersite.example/?postid=1006". It must return true, set paperId to "1006", be the last loaded URL and start nothing. Under the present test that input is never exercised. With the new lines a wrong result fails on the assertEquals for paperId.

The new success test starts with ShadowChoreographer.setPaused(true), as the first test does. The success tip is probably shown with some frame-driven work, and I want the same conditions under which the visibility check already holds. The refusal test does not pause the choreographer, and the new refusal mirror follows it, because it only checks that the tip is not visible.

The logged-out case only covers collect today. The download button almost certainly needs an account too, since it changes the user's own download list on the server. It probably goes through the same login check, though that still has to be confirmed when the test runs. I extend the logged-out test: after the collect click opens UserLoginActivity, a download click must open UserLoginActivity as well. The test is renamed to loggedOutCollectAndDownloadOpenLogin to say so. JUnit finds tests by annotation, so the rename affects nothing else. I deliberately do not assert anything about the tags there, because I do not know what value they hold before any reply arrives.

One question is whether following the link should reset the button state of the previous paper. I do not test that, because nothing here shows what the activity does with the tags on navigation. In the success case the opened paper 9999 had no clicks before the link, so the first collect click behaves as it does in the first test, starting from an untouched button. In the refusal mirror the first paper is also untouched. The test therefore depends only on which id is sent, not on any reset behaviour.

Another question is whether share should offer the linked address after navigation. That depends on whether activity.url follows the link, which the present tests do not establish either way. Asserting it would be guessing, so I leave share alone.

The file's opening comment lists what the tests drive. It says a logged-out collect opens login and says nothing about actions after a link. I update it to say that a logged-out collect or download opens login, and that after a postid link collect and download act on the linked paper. That way the comment matches the tests.

Nothing new is imported. WebView, View, ShadowToast, ShadowChoreographer and shadowOf are already in use. Every assertion is an existing kind: assertEquals, assertNotEquals, assertTrue and assertNull. No existing check is dropped or loosened. The only changes to existing tests add lines to them and rename the logged-out test.

@@ -1,8 +1,10 @@
 /*
  * Drives DetailWebViewActivity started with the address, title and paper id extras that
  * Navigator.openPaperDetail sets: the collect and download buttons follow the server's replies,
- * refusals leave them unmarked, a logged-out collect opens login, sharing offers the page address,
- * and the WebView client keeps postid links in place while sending other links to WebViewActivity.
+ * refusals leave them unmarked, a logged-out collect or download opens login, sharing offers the
+ * page address, and the WebView client keeps postid links in place while sending other links to
+ * WebViewActivity. After a postid link, collect and download act on the linked paper rather than
+ * the one the screen was opened with.
  */
 package com.fenvidor.paperassist.user;
 
@@ -33,6 +35,15 @@
         activity = start(DetailWebViewActivity.class, new Intent()
                 .putExtra(URL, "http://www.papersite.example/?postid=" + id)
                 .putExtra(TITLE, "详情").putExtra(PAPER_ID, id));
+    }
+
+    /**
+     * Passes a link to the activity's WebView client as if it had been tapped; no page really
+     * loads, so the client is called by hand. Returns what the client answered.
+     */
+    private boolean followLink(String link) {
+        WebView web = activity.findViewById(R.id.webView);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
     /**
@@ -69,6 +80,23 @@
     }
 
     @Test
+    public void linkedPaperIsCollectedAndDownloadedInPlaceOfTheOpenedOne() {
+        ShadowChoreographer.setPaused(true);
+        logIn("ann");
+        // The server refuses paper 9999, so success can only come from acting on the linked 1003.
+        openDetail("9999");
+        assertTrue(followLink("http://www.papersite.example/?postid=1003&from=list"));
+        toggle(activity.collectTextView, true);
+        assertEquals("收藏成功", toast());
+        toggle(activity.collectTextView, false);
+        assertEquals("已取消收藏", toast());
+        toggle(activity.downloadTextView, true);
+        assertEquals(View.VISIBLE, activity.successTip.getVisibility());
+        toggle(activity.downloadTextView, false);
+        assertEquals("已删除下载", toast());
+    }
+
+    @Test
     public void refusedCollectAndDownloadLeaveButtonsUnmarked() {
         logIn("ann");
         // The server answers both actions for paper 9999 with 没有这篇论文.
@@ -87,9 +115,30 @@
     }
 
     @Test
-    public void loggedOutCollectOpensLogin() {
+    public void linkedRefusedPaperLeavesButtonsUnmarked() {
+        logIn("ann");
+        // Opened on 1003, which the server accepts; the link leads to 9999, which it refuses, so
+        // both replies must be the refusal.
+        openDetail("1003");
+        assertTrue(followLink("http://www.papersite.example/?postid=9999"));
+        activity.collectTextView.performClick();
+        waitFor(() -> "没有这篇论文".equals(toast()));
+        activity.downloadTextView.performClick();
+        // Clears the first toast so the wait matches the download's own reply.
+        ShadowToast.reset();
+        waitFor(() -> "没有这篇论文".equals(toast()));
+        assertEquals(false, activity.collectTextView.getTag());
+        assertEquals(false, activity.downloadTextView.getTag());
+        assertNotEquals(View.VISIBLE, activity.successTip.getVisibility());
+    }
+
+    @Test
+    public void loggedOutCollectAndDownloadOpenLogin() {
         openDetail("1003");
         activity.collectTextView.performClick();
+        assertOpened(activity, UserLoginActivity.class);
+        // Downloading needs an account as much as collecting does.
+        activity.downloadTextView.performClick();
         assertOpened(activity, UserLoginActivity.class);
     }
 
@@ -110,6 +159,11 @@
         assertEquals("1005", activity.paperId);
         assertEquals("http://www.papersite.example/?postid=1005&from=list", shadowOf(web).getLastLoadedUrl());
         assertNull(nextStarted(activity));
+        // A bare postid link with nothing after the id is taken whole and handled the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.papersite.example/?postid=1006"));
+        assertEquals("1006", activity.paperId);
+        assertEquals("http://www.papersite.example/?postid=1006", shadowOf(web).getLastLoadedUrl());
+        assertNull(nextStarted(activity));
         client.shouldOverrideUrlLoading(web, "http://www.papersite.example/about");
         // Any other link opens a plain WebViewActivity titled 其它.
         assertEquals("其它", assertOpened(activity, WebViewActivity.class).getStringExtra(TITLE));
